The tip dialog's title and button labels can only be set before the dialog is shown for the first time. After that, the chained setters quietly store the new value without updating what is on screen. The message text cannot be changed at all once the dialog has been constructed. That makes it impossible to reuse one dialog instance for a follow-up message, such as switching from a "working" message to a "done" message, without building a new dialog. Changing the title, the content or either button label should take effect immediately while the dialog is showing, and behave exactly as today when done before it is shown.

Right now the dialog keeps four strings in fields: `title`, `content`, `positiveName` and `negativeName`. These are copied into the views exactly once, in `initView`, which `onCreate` calls after inflating the layout. The setters `setTitle`, `setPositiveButton` and `setNegativeButton` only assign the field and return `this`. The javadoc on `setTitle` even says that calling it after `onCreate` leaves the shown view unchanged. There is no setter for the content at all. It can only come in through a constructor.

The cause is that the copying logic lives only inside `initView`, and nothing else can run it. Once the views exist, a setter has no way to push its value into them. So the dialog's contents are fixed at creation even though the views are ordinary `TextView`s that could be updated at any time.

What I want is a small, self-contained feature. Every setter should still store its value. If the views already exist, the setter should also write the value into them straight away. A new chained `setContent` should do the same for the message text. Before `onCreate`, the behaviour must be identical to today, because all current callers build the dialog, chain the setters and then call `show()`. One example is the chain `setTitle("提示").setPositiveButton("取消").setNegativeButton("电话咨询").show()`.

I am moving the per-field copying out of `initView` into four small private methods, one each for the content, the title, the positive label and the negative label. Each method checks that its view is non-null before touching it. Before `onCreate` the view fields are null, so a setter called at that point simply stores the string, exactly as now. `initView` then calls the same four methods once the views have been found. That way the first show and any later change go through one piece of code, and the rules cannot drift apart.

The other obvious approach would be to re-run `initView` from each setter. That would call `findViewById` again and re-register the click listeners every time a label changes, and before `onCreate` it would crash because there is no content view yet. Another approach would be to let the setters write to the views directly and leave `initView` as it is. That duplicates the emptiness rules in two places, which is exactly the kind of drift I want to avoid.

The null-and-empty rules stay as they are. The content is written unconditionally, so `null` clears the text view. For the title and the two labels, a null or empty string leaves the view untouched. On the first pass the view still shows the layout's own text, which is today's behaviour. Applied later, the same rule means that `setTitle("")` on a showing dialog keeps whatever title is currently displayed rather than blanking it. I think that is the least surprising reading of the existing rule, and I am stating it in the comments so nobody expects empty to mean "restore the layout default". The comment in `initView` that talks about the layout's own text needs rewording for the same reason.

The order in which `initView` applies the values stays the same as now: content, positive label, negative label, title. The calls that find the views and attach `this` as click listener are untouched. Since these are independent text views, the order does not matter functionally, but keeping it avoids any doubt.

Take an example. A dialog is constructed with content "Recovering…" and shown, and later the caller runs `setTitle("Done").setContent("Finished")`. With the present lines, `title` and `content`... actually `setContent` does not even exist, so the caller cannot do this at all. Calling `setTitle("Done")` alone changes the field while the screen keeps the layout's title. With the new lines, `titleTxt` is non-null after `onCreate`, so the screen shows "Done" as the title and "Finished" as the message immediately. Now take the existing chain used before `show()` with "提示", "取消" and "电话咨询". Every view is still null when the setters run, so they only store the strings, and `initView` later applies them exactly as it does today.

The method name `setContent` does not collide with anything on `Dialog`, which has `setContentView` but no `setContent`. `setTitle(String)` keeps its signature and return type. It is still an overload alongside the framework's `setTitle(CharSequence)` and `setTitle(int)`, so overload resolution for callers passing a `String` literal is unchanged. The left and right button behaviour in `onClick` is not affected, and neither is the dismissal logic.

One edge case concerns `findViewById` for the title. It resolves an id from another package's R class, and if that id were missing from this layout, `titleTxt` would be null. Today `initView` would throw on a non-empty title in that case. With the new null check, the title would silently not be shown. I am accepting that, since the id presumably resolves in practice, given that callers set titles today. Another point is threading: these setters touch views, so once the dialog is showing they must be called on the main thread. Callers probably do this anyway from click handlers or listener callbacks, and I am noting it in the comment.

The class comment at the top currently says that title and labels must be set before creation. That is no longer true, so it has to describe the new behaviour: values can be set before or after creation, a setter updates the view once it exists, and content can come from the constructor or from `setContent`. The `setTitle` javadoc also becomes false and needs replacing.

A test should pin down three things. First, setters called before `show()` produce the same texts as now, including the layout defaults when a label is null or empty. Second, calling `setTitle`, `setContent`, `setPositiveButton` or `setNegativeButton` on a showing dialog updates the corresponding text view immediately. Third, an empty label or title passed after showing leaves the currently displayed text in place, while `setContent(null)` clears the message.

@@ -1,8 +1,9 @@
 /*
  * A dialog built from the tip layout that shows message text and passes the pressed button to an
- * OnCloseListener. The content is set in the constructor. Title and button labels must be set
- * through the chained setters before the dialog is first created, since initView copies them into
- * the views once from onCreate. Pressing the left button reports confirm=true and the dialog stays
+ * OnCloseListener. The content is set in the constructor or through setContent. Title, content and
+ * button labels can be changed through the chained setters before or after the dialog is created;
+ * once the views exist a setter shows its value straight away (call them on the main thread then).
+ * Pressing the left button reports confirm=true and the dialog stays
  * open unless the listener closes it. Pressing the right button reports false and then dismisses
  * it. Outside touches do not cancel it.
  */
@@ -57,20 +58,34 @@
     }
 
     /**
-     * Stores the title only; calling this after onCreate has run leaves the shown view unchanged.
+     * Stores the title and, once the dialog has been created, shows it right away. A null or
+     * empty title leaves the text currently in the view.
      */
     public CommomTipDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the message text and, once the dialog has been created, shows it right away.
+     * Unlike the title and labels, null or empty content is applied as is.
+     */
+    public CommomTipDialog setContent(String content) {
+        this.content = content;
+        applyContent();
         return this;
     }
 
     public CommomTipDialog setPositiveButton(String name) {
         this.positiveName = name;
+        applyPositiveName();
         return this;
     }
 
     public CommomTipDialog setNegativeButton(String name) {
         this.negativeName = name;
+        applyNegativeName();
         return this;
     }
 
@@ -94,15 +109,37 @@
         rightButton = findViewById(R.id.rightButton);
         rightButton.setOnClickListener(this);
         // Content is applied unconditionally. Null or empty label and title strings leave the
-        // layout's own text in place.
-        contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
+        // text already in the view, which here is still the layout's own text.
+        applyContent();
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+    }
+
+    /*
+     * The apply methods copy the stored strings into the views. Before onCreate the views are
+     * still null and they do nothing; initView calls them once the layout is inflated.
+     */
+    private void applyContent() {
+        if (contentTxt != null) {
+            contentTxt.setText(content);
+        }
+    }
+
+    private void applyPositiveName() {
+        if (leftButton != null && !TextUtils.isEmpty(positiveName)) {
             leftButton.setText(positiveName);
         }
-        if (!TextUtils.isEmpty(negativeName)) {
+    }
+
+    private void applyNegativeName() {
+        if (rightButton != null && !TextUtils.isEmpty(negativeName)) {
             rightButton.setText(negativeName);
         }
-        if (!TextUtils.isEmpty(title)) {
+    }
+
+    private void applyTitle() {
+        if (titleTxt != null && !TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
     }
